The banner button always gets a border one unit wide and the medium corners from the dimension tokens. Whoever creates it can choose its style, modifier, text and click action, but not these two, so a banner that needs a heavier outline or a different corner shape cannot use this button. Let the creator choose the border width and the corner shape for each button. A button created as today must look exactly as it does now, and leaving the shape out must keep the medium corners. A border width below one should be refused with an illegal argument error at creation. The join-account screen is unaffected.

The banner branch of `invoke` builds its outline with `StrokeSpecs.of(1, bannerStyle.borderColor)` and its corners with `ShapeFactory.rounded(DimensionTokens.dimens.corners.medium)`. The colour comes from the style the creator hands over, but the width is a literal and the corner token is named on the spot. The banner constructor takes a `BannerStyle`, a modifier, a `Function0` and a text, so nothing a creator passes can reach either value.

The need follows directly from that. A screen that wants a two-unit outline has to give up this button or wrap it in something that draws a second border. Both values are already plain inputs to the factories that use them, so the missing part is only a way to carry them from construction to drawing.

Adding members to `BannerStyle` is the first alternative I consider, since `borderColor` already lives there. I decide against it because that type is declared elsewhere and probably serves other parts of the banner, so widening it would reach beyond this button. Reusing the untyped slots is no better: `model`, `target` and `extra` are all occupied for the banner, and another cast would only make the class harder to read. Two typed final fields, `borderWidth` and `cornerShape`, say what they hold and need no cast.

The existing four-argument banner constructor has to keep its signature and its result. I make it delegate to a longer one with `DEFAULT_BORDER_WIDTH`, which is 1, and a null shape. That gives one place where banner state is assigned, and the old entry point becomes a statement of the defaults. The longer constructor takes six arguments while the join-account one takes five, so the overloads cannot be confused, even when null is passed for the shape.

I use null for "no shape chosen" rather than having the short constructor build the medium shape itself. Today the token is read inside `invoke`, each time the banner branch draws. Building the shape at construction would move that read earlier, and if the tokens can change in between, an existing button could end up with stale corners. With null stored, the branch still reads `DimensionTokens.dimens.corners.medium` at the same moment as now, and only when no shape was given.

Take a button made through the short constructor. Under the present lines it calls `StrokeSpecs.of(1, bannerStyle.borderColor)` and rounds with the medium token. Under the new lines `borderWidth` is 1 and `cornerShape` is null, so the same factory calls run with the same arguments. Now take one created with a width of 2 and its own `RoundedShape`. At present there is no way to express that. Afterwards the border comes from `StrokeSpecs.of(2, bannerStyle.borderColor)`, the given shape is used as it is, and the medium token is not read for that button.

The width stays an `int` because the current call passes the literal 1. Keeping the same static type means the call resolves exactly as it does now, whatever numeric type `StrokeSpecs.of` declares. A `float` would permit fractional widths, but it would rest on a signature I would have to check first, and whole units cover the need.

Widths below 1 need a decision. A negative border has no meaning, and zero is ambiguous: it could be read as no border or as the thinnest line the platform can draw, and what `StrokeSpecs.of` makes of it still has to be checked. I refuse both with an `IllegalArgumentException` in the constructor. A width of 0 then fails with "borderWidth must be at least 1, was 0" where the mistake is made, instead of showing up later as an odd outline. The short constructor always passes 1, so it can never trip this check.

The join-account constructor must change too, because both new fields are final and Java requires every constructor to assign them. It sets `borderWidth` to 0 and `cornerShape` to null. Zero is deliberately outside the range a banner accepts, so it reads as "not applicable" rather than as a real width. The class comment also needs correcting: it speaks of a single banner constructor and calls all the fields untyped slots, and neither remains true. The comment above the border, which promises a width of 1 unit, changes for the same reason.

I leave the inner padding of eight units alone. It sits right beside the shape and looks like a natural third option, but opening it up raises a separate question: whether the button call treats that value as one that never changes between passes. That would have to be checked before a creator could vary it, and neither the outline nor the corners depend on it.

A test should pin the compatible path first: the short constructor yields a `borderWidth` of 1 and a null `cornerShape`. It should then check that the longer constructor keeps a width of 2 and the very shape instance it was given, that null is accepted for the shape, that 1 is accepted as the lowest width, and that 0 and -1 both throw. If a rendering test is practical, drawing a default button next to one created with a width of 1 and a null shape should give identical results, since both hold the same values.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Function2, taking a Composer and change flags, for two different composables
- * chosen by kind, which each constructor fixes. Kind 0 (the banner constructor) draws a bordered,
+ * chosen by kind, which each constructor fixes. Kind 0 (the banner constructors) draws a bordered,
  * padded, rounded button whose label comes from BannerButtonContent and whose click runs onClick.
+ * The longer banner constructor also chooses the border width and corner shape of that button.
  * Kind 1 forwards the captured screen state, route factory, callback and onClick to
- * JoinExistingAccountScreen. The fields are untyped shared slots, so invoke casts each one back
- * according to kind.
+ * JoinExistingAccountScreen. The fields model, target and extra are untyped shared slots, so
+ * invoke casts each one back according to kind; borderWidth and cornerShape matter to kind 0 only.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ButtonLambda2 implements Function2 {
     /**
+     * Border width, in units, of a banner button whose creator does not choose one.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
      * 0 selects the banner button and 1 the join-account screen; any value other than 0 takes the
      * default branch.
      */
@@ -28,9 +34,38 @@
     public final Object target;
     public final Object extra;
     public final Function0 onClick;
+    /**
+     * Width in units of the banner button's border, at least 1 for kind 0. Kind 1 has no use for it
+     * and holds 0.
+     */
+    public final int borderWidth;
+    /**
+     * Corner shape of the banner button, or null to use the medium corners of the dimension tokens
+     * as they are when the button is drawn. Always null for kind 1.
+     */
+    public final RoundedShape cornerShape;
 
+    /**
+     * Creates a banner button with the default border width and the medium corners.
+     */
     public ButtonLambda2(BannerStyle bannerStyle, androidx.compose.ui.Modifier modifier, Function0 function, String textStringRes) {
+        this(bannerStyle, modifier, function, textStringRes, DEFAULT_BORDER_WIDTH, null);
+    }
+
+    /**
+     * Creates a banner button with its own border width and corner shape.
+     *
+     * @param borderWidth width of the border in units, at least 1
+     * @param cornerShape shape of the button, or null for the medium corners
+     * @throws IllegalArgumentException if borderWidth is below 1
+     */
+    public ButtonLambda2(BannerStyle bannerStyle, androidx.compose.ui.Modifier modifier, Function0 function, String textStringRes, int borderWidth, RoundedShape cornerShape) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1, was " + borderWidth);
+        }
         kind = 0;
+        this.borderWidth = borderWidth;
+        this.cornerShape = cornerShape;
         this.model = bannerStyle;
         this.target = modifier;
         this.onClick = function;
@@ -43,6 +78,9 @@
         target = uriPatternRouteFactory;
         extra = function12;
         onClick = function0;
+        // The banner's appearance does not apply to the join-account screen.
+        borderWidth = 0;
+        cornerShape = null;
     }
 
     @Override
@@ -58,8 +96,8 @@
                 // changed = 2 passes false and 0, while changed = 1 passes true and 1. When
                 // shouldExecute returns false, the group is skipped through skipToGroupEnd.
                 if (content.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The border is 1 unit wide and uses the style's borderColor.
-                    StrokeSpec border = StrokeSpecs.of(1, bannerStyle.borderColor);
+                    // The border is borderWidth units wide and uses the style's borderColor.
+                    StrokeSpec border = StrokeSpecs.of(this.borderWidth, bannerStyle.borderColor);
                     // A new MutableInteractionSource is made only when rememberedValue() returns the a_2.a marker, and it is
                     // then passed to r. Otherwise the object from rememberedValue() is reused.
                     Object remembered = content.rememberedValue();
@@ -72,7 +110,12 @@
                     // then wraps it, using the banner's start and top paddings and zero end and
                     // bottom.
                     androidx.compose.ui.Modifier paddedModifier = ComposeCalls.padding(InteractionModifiers.withInteraction(modifier, interactionSource, DefaultIndication.INSTANCE), BannerKt.startPadding, BannerKt.topPadding, 0.0F, 0.0F, 12);
-                    RoundedShape shape = ShapeFactory.rounded(DimensionTokens.dimens.corners.medium);
+                    // A shape chosen by the creator is used as it is. Without one, the medium corner
+                    // token is read here rather than at construction, so its current value applies.
+                    RoundedShape shape = this.cornerShape;
+                    if (shape == null) {
+                        shape = ShapeFactory.rounded(DimensionTokens.dimens.corners.medium);
+                    }
                     float f = 8;
                     // Sets eight units of inner padding on each of the four sides.
                     ContentPadding padding = new ContentPadding(f, f, f, f);
